When the system destroys and recreates the screen while the seed reward dialog is open, for example on a configuration change or after the process is reclaimed, the dialog comes back without its rewards. The summary line shrinks to the single character "获" and the reward grid is empty, so the user is asked to confirm a claim without seeing what it contains. A recreated dialog should show the same summary text and the same grid items, in the same order, as before. A dialog opened normally must look exactly as it does today.

The dialog takes its content from seedData, a plain field that has to be set before the dialog is shown. The home page does exactly that: it creates a GetSeedDialog, calls setSeedData and shows it. That works for the instance the home page builds. When the system recreates the fragment, though, it makes a new instance through the no-argument constructor and nobody calls setSeedData on it, so seedData is null while the view is being built.

The present code does not crash in that state, which makes the problem easy to miss. The comment on seedData says it outright: with null, the summary and grid are built from empty counts. The builder starts as "获得", none of the pt, rp or gp branches fire, and the reward_list branch has nothing to walk. Then the final step drops the last character on the assumption that it is a trailing "、". Here it is not a separator, so "获得" becomes "获", and dataList stays empty.

Take a claim with two common seeds, one golden seed and a water reward of value "5". Today the first display gives pt = 2 and gp = 1, the text "获得2颗普通种子、1颗金色种子、水滴x5", and three grid items with codes "1", "3" and "4". After recreation the same claim gives "获" and zero items. With the new code the first display is identical, and the recreated dialog shows the same sentence and the same three items.

The obvious fix would be to put seedData itself into the instance state. I don't want to rely on that, because it needs SeedWaterFertilizer and the beans inside it to be serializable or parcelable, and that would still have to be checked. It would also save much more than the dialog needs, since every flower in order_list ends up as a mere count. Fetching the data again is worse: it adds a request just to redraw something the user has already been shown.

What the dialog actually displays is small: one sentence, plus a type code and a value for each grid item. All of these are strings. GardenReward is already built from a pair of strings, as new GardenReward("1", String.valueOf(pt)) shows, and the bill value goes into the same second position. So I keep the finished summary line and two string lists in matching order, and a Bundle can hold all three without help from any other class.

That calls for separating two things initView does in one pass: working out the rewards and putting them on screen. The first half becomes collectRewards, which keeps the counting, the codes and the wording as they are but records each reward through a small addReward helper. initView keeps its name and signature, decides whether collecting is needed, builds dataList from the two lists and sets the text. Since the items are appended in the same sequence as before, the order of the grid does not change.

I considered saving only the codes and values and rebuilding the sentence from them. That would leave one source of truth, but it needs a second mapping from code to wording, and the wording already sits next to each code in the collecting step. Saving the finished sentence avoids moving five pieces of text around. The cost is that text and lists have to stay in step, and they do, because they are written together in collectRewards and saved and restored together.

The condition for collecting matters. If seedData is set, it always wins, so a dialog whose view is rebuilt on the same instance recomputes from the live data. If seedData is null and a summary was restored, the restored values are used. If there is neither, collectRewards still runs on the null data and produces what it produces today. So a dialog shown without data keeps its current result, and the new fields are never read while null, because collecting fills all three.

Restoring belongs in onCreate, since it receives the saved Bundle and runs before the view is created, so initView finds the values ready. Saving goes into onSaveInstanceState. I create fresh lists in collectRewards instead of clearing the existing ones: a Bundle that is not written out to another process can keep a reference to the very list it was given, and clearing that list later would quietly empty the saved state. If a dialog is recreated twice, the second save simply writes the restored values again, so nothing wears away between rounds.

One oddity stays on purpose. A claim that really contains no rewards still reads "获", because the last character is cut unconditionally. That is about the wording of an empty claim, not about losing rewards on recreation, and changing it here would alter a dialog that was opened normally. Likewise, what happens to a claim request already under way when the screen is recreated is a separate matter that should be checked on its own; keeping the rewards on display neither helps nor harms it.

Two comments need to follow the behaviour. The one on seedData must say that null is expected in a recreated dialog and that the restored rewards are used there. The description at the top of the file should mention that the rewards survive recreation. The list of reward type codes now belongs with the collecting step, which is where the codes are assigned.

A test should show the dialog with the mixed claim above, recreate the host activity, and check that the summary is still "获得2颗普通种子、1颗金色种子、水滴x5" and that the grid has three items in the order "1", "3", "4". Recreating a second time should give the same result, which covers the case where only restored values exist. A further check with a single fertilizer reward of value "3" should read "获得肥料x3" before and after. It is also worth pinning that calling setSeedData on a new dialog shows the new data.

@@ -2,7 +2,8 @@
  * Builds and shows the reward summary from the held SeedWaterFertilizer after a seed claim, then
  * sends the claim request when the confirm button is tapped. initView counts seeds in order_list
  * by plant type and adds reward_list entries. From these it fills one summary line and one list of
- * GardenReward items for a grid. The grid is sized after layout from the summary text's width. The
+ * GardenReward items for a grid. Both are kept in the instance state, so a recreated dialog shows
+ * the same rewards. The grid is sized after layout from the summary text's width. The
  * confirm button stays disabled while the request runs and is enabled again only if the claim
  * fails, so repeated taps cannot send duplicate claims.
  */
@@ -62,10 +63,38 @@
 
     /**
      * Data read by initView during onCreateView, so setSeedData must be called before the dialog
-     * is shown; if it is null the summary and grid are built from empty counts.
+     * is shown. It is null in a dialog recreated by the system, which uses the restored rewards; with
+     * neither, the summary and grid are built from empty counts.
      */
     @Nullable
     public SeedWaterFertilizer seedData;
+
+    private static final String STATE_REWARD_TEXT = "reward_text";
+    private static final String STATE_REWARD_TYPES = "reward_types";
+    private static final String STATE_REWARD_VALUES = "reward_values";
+
+    /**
+     * Summary line, then the type codes and values of the grid items in matching order. They are
+     * plain strings so that they can be saved in the instance state.
+     */
+    @Nullable
+    private String rewardText;
+    @Nullable
+    private ArrayList<String> rewardTypes;
+    @Nullable
+    private ArrayList<String> rewardValues;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.rewardText = savedInstanceState.getString(STATE_REWARD_TEXT);
+            this.rewardTypes = savedInstanceState.getStringArrayList(STATE_REWARD_TYPES);
+            this.rewardValues = savedInstanceState.getStringArrayList(STATE_REWARD_VALUES);
+        }
+    }
 
     /**
      * The style is set before super.onCreateDialog so the dialog is created with it.
@@ -97,13 +126,15 @@
     }
 
     /**
-     * Counts seed types and adds one GardenReward per nonzero seed count and per reward_list
+     * Records the summary line and a type and value pair per nonzero seed count and per reward_list
      * entry. Reward type codes: "1" common, "2" rare, "3" golden seeds, "4" for bill_type "1", "5"
      * for any other bill_type.
      */
-    public final void initView()
-    {
-        ArrayList<GardenReward> dataList = new ArrayList<>();
+    private void collectRewards()
+    {
+        // New lists, because a saved Bundle may still refer to the previous ones.
+        this.rewardTypes = new ArrayList<>();
+        this.rewardValues = new ArrayList<>();
 
         int pt = 0;
         int rp = 0;
@@ -138,19 +169,19 @@
         if(pt > 0)
         {
             sb.append(pt + "颗普通种子、");
-            dataList.add(new GardenReward("1", String.valueOf(pt)));
+            addReward("1", String.valueOf(pt));
         }
 
         if(rp > 0)
         {
             sb.append(rp + "颗稀有种子、");
-            dataList.add(new GardenReward("2", String.valueOf(rp)));
+            addReward("2", String.valueOf(rp));
         }
 
         if(gp > 0)
         {
             sb.append(gp + "颗金色种子、");
-            dataList.add(new GardenReward("3", String.valueOf(gp)));
+            addReward("3", String.valueOf(gp));
         }
 
         WFDetail detail;
@@ -170,12 +201,12 @@
                     if(Intrinsics.areEqual(detail.getBill_type(), "1"))
                     {
                         sb.append("水滴x" + detail.getBill_value() + "、");
-                        dataList.add(new GardenReward("4", detail.getBill_value()));
+                        addReward("4", detail.getBill_value());
                     }
                     else
                     {
                         sb.append("肥料x" + detail.getBill_value() + "、");
-                        dataList.add(new GardenReward("5", detail.getBill_value()));
+                        addReward("5", detail.getBill_value());
                     }
                 }
             }
@@ -185,7 +216,34 @@
 
         // Each appended part ends with "、", so the last character is dropped to remove the
         // trailing separator.
-        this.binding.tvRewards.setText(rewardText.substring(0, rewardText.length() - 1));
+        this.rewardText = rewardText.substring(0, rewardText.length() - 1);
+    }
+
+    private void addReward(String type, String value)
+    {
+        this.rewardTypes.add(type);
+        this.rewardValues.add(value);
+    }
+
+    /**
+     * Fills the summary line and the reward grid, from seedData when it is set and otherwise from
+     * the rewards restored in onCreate.
+     */
+    public final void initView()
+    {
+        if(this.seedData != null || this.rewardText == null)
+        {
+            collectRewards();
+        }
+
+        ArrayList<GardenReward> dataList = new ArrayList<>();
+
+        for(int i = 0; i < this.rewardTypes.size(); i++)
+        {
+            dataList.add(new GardenReward(this.rewardTypes.get(i), this.rewardValues.get(i)));
+        }
+
+        this.binding.tvRewards.setText(this.rewardText);
 
         // Posted so it runs after layout, when tvRewards has a real width to size the cells from.
         this.binding.rvRewards.post(() ->
@@ -263,6 +321,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_TEXT, this.rewardText);
+        outState.putStringArrayList(STATE_REWARD_TYPES, this.rewardTypes);
+        outState.putStringArrayList(STATE_REWARD_VALUES, this.rewardValues);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
